The template-list and history requests each carry their own copy of the same response handling, so the two copies can drift apart when one is fixed. Both should share a single handling path while fetching and reporting results exactly as they do today.

Right now requestRedEnvelopeList and requestRedEnvelopeHistory differ only in the ApiService method they call: getCouponTemplates versus getCouponList. After that, both store the call in redEnvelopeListCall and enqueue an identical anonymous ResponseCallback. Its onSuccess passes response.body() to presenter.onRedEnvelopeListResult, and its onError passes the code and message to presenter.onRequestFailure, each behind a presenter null check. That is about fifteen lines written twice. The comment about the two results being indistinguishable sits in only one of the copies, which shows how easily the copies diverge.

I will add a private helper that takes the already-built list call. It assigns the call to redEnvelopeListCall, so cancelRequests can still reach it, and then enqueues it with the single shared callback. Each public method shrinks to one line that builds its call and passes it in. I considered having the helper take a flag or enum that picks the endpoint. That would put branching into the helper and tie it to ApiService details. Passing the Call itself keeps the endpoint choice in the public method, where its name already describes it. requestRedEnvelope uses a different response type and a different presenter callback, so it stays as it is.

Nothing changes for callers. The presenter still calls requestRedEnvelopeList, requestRedEnvelopeHistory and cancelRequests by the same names. The field is still replaced on every request, so starting the history request after the list request still leaves only the history call referenced. The Javadoc on requestRedEnvelopeHistory stays true as written. Call is already imported, so no new imports are needed.

For example, with today's code, a successful getCouponList response carrying body B reaches presenter.onRedEnvelopeListResult(B). A failure with code 500 and message "err" reaches presenter.onRequestFailure(500, "err"). After the refactor both endpoints go through the one callback, so the same inputs give the same calls. A test should check that each public method results in redEnvelopeListCall being set and that cancelRequests cancels it.

@@ -51,7 +51,15 @@
     }
 
     public void requestRedEnvelopeList() {
-        redEnvelopeListCall = RetrofitClient.createService(ApiService.class).getCouponTemplates();
+        enqueueListCall(RetrofitClient.createService(ApiService.class).getCouponTemplates());
+    }
+
+    /**
+     * Stores the call in redEnvelopeListCall so cancelRequests can reach it, then enqueues it with
+     * the callbacks shared by the list and history requests.
+     */
+    private void enqueueListCall(Call<ObjModeBean<List<RedEnvelopeBean>>> call) {
+        redEnvelopeListCall = call;
         redEnvelopeListCall.enqueue(new ResponseCallback<ObjModeBean<List<RedEnvelopeBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<RedEnvelopeBean>>> response) {
@@ -98,21 +106,6 @@
      * the endpoint differs.
      */
     public void requestRedEnvelopeHistory() {
-        redEnvelopeListCall = RetrofitClient.createService(ApiService.class).getCouponList();
-        redEnvelopeListCall.enqueue(new ResponseCallback<ObjModeBean<List<RedEnvelopeBean>>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<RedEnvelopeBean>>> response) {
-                if (presenter != null) {
-                    presenter.onRedEnvelopeListResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        enqueueListCall(RetrofitClient.createService(ApiService.class).getCouponList());
     }
 }
